The history screen repeats the same lookups over and over. Each popup action and the row tap fetch the chosen item from the list again for every field they read. The edit action alone does this ten times. The empty-state switch also repeats the text view lookup and the visibility calls in both branches. This makes the handlers hard to read and easy to get wrong when a field is added or renamed. Please simplify these paths so each item is read once per action. Every extra, key and value sent to other screens must stay exactly as it is today.

In the row-tap listener, the list item for the tapped position is fetched three times to build two extras: once for `trainingId` and twice more for the "plan name, training name" label. The popup listener in `onItemClick2` is worse. The statistics case fetches the item once. The delete case fetches it twice. The edit case calls `historyItems.get(position)` ten times in a row, once per extra. `updateEmptyView` has two branches that differ only in which view gets `GONE` and which gets `VISIBLE`, and each branch repeats the cast and the `findViewById` call for the "no history" text. None of this is wrong, but it hides what each handler actually sends, and every new field means copying the same lookup again.

My plan is to read the item into a local `TrainingHistoryItem item` once and use its fields from there. In the row-tap listener, that local goes inside the existing `historyItems.size() > 0` check, so the empty-list guard still runs before any lookup. In the popup, the local goes at the top of `onMenuItemClick`, not in `onItemClick2` itself.

The placement in the popup matters. `onResume` starts `LoadHistoryTask`, and its `onPostExecute` clears `historyItems` and refills it with new objects. A popup could be open when that happens. If I captured the item when the popup is built, a later click would work on an object that may no longer be in the list. `historyItems.remove(item)` could then quietly do nothing. Reading the item when the menu item is clicked keeps today's timing: the old code also read `historyItems.get(position)` at click time. The one small difference is that the lookup now runs before the switch, so a menu id outside the three cases would also perform it. The menu probably only holds `statistic`, `delete` and `edit`, so I expect no practical change there.

The delete case keeps its order. The stored record is deleted first, then `historyItems.remove(item)` drops the first element equal to that item, then the adapter and the empty view are refreshed. Before, the two `get(position)` calls returned the same object, because nothing changes the list between them, so using one local is equivalent. I will reword the comment on `remove` so it refers to the item rather than "the one at this position".

The edit case needs care because it is the longest and the easiest place to slip while rewriting. Every key has to keep its current source field. That includes the odd pairings: `inputStartingTrainYear` carries `day`, `inputStartingTrainMonthDay` carries `year`, and `inputPlanNumber` carries `trainingNumber`. `StartTraining` probably reads these exact keys with these exact meanings, so a refactor is not the place to reinterpret them. I will replace only the expression `historyItems.get(position)` with `item` and leave every key and field name as it is.

For `updateEmptyView`, I will compute `hasHistory` from `historyItems.size() != 0` once. Then I set the text view to `hasHistory ? View.GONE : View.VISIBLE` and the list to the opposite. The text view is still set before the list, as now. I thought about caching the text view in a field, since `applyTextScale` looks it up too. That would spread the change into `onCreate` and add a field for little gain, so the single lookup per call is enough.

Here are two examples. Say the tapped row at position 2 has `trainingId` 17, `planName` "Legs" and `trainingName` "Day A". Today the tap sends `inputIntentNumber` = 17 and the label "Legs, Day A". After the change it sends exactly the same, with one list access instead of three. Now take a list with one item where the user picks delete. Today the record is deleted, the list becomes empty, and `updateEmptyView` takes the else branch, showing the text and hiding the list. With the new lines, `hasHistory` is false, so the text gets `VISIBLE` and the list gets `GONE`, which is the same result.

To test this, a Robolectric case can seed two completed trainings and trigger the edit action. It would assert the exact value of every extra on the started intent, including the swapped year and day keys. A second case can delete the only item and check that the "no history" text is visible and the list is gone. A third can tap a row and check both extras.

@@ -104,17 +104,17 @@
                                         long id) {
                     // Ignores row clicks while the history is empty.
                     if (historyItems.size() > 0) {
+                        TrainingHistoryItem item = historyItems.get(position);
 
                         Intent intent =
                                 new Intent(getApplicationContext(), TrainingHistoryTraining.class);
 
                         // The training id identifies the record the detail screen shows; the
                         // second extra is a display label.
-                        intent.putExtra("inputIntentNumber",
-                                        historyItems.get(position).trainingId);
+                        intent.putExtra("inputIntentNumber", item.trainingId);
                         // Passes the label as "plan name, training name".
                         intent.putExtra("inputIntentTrainingPlanAndTrainingNmes",
-                                        historyItems.get(position).planName + ", " + historyItems.get(position).trainingName);
+                                        item.planName + ", " + item.trainingName);
 
                         startActivity(intent);
                     }
@@ -162,13 +162,10 @@
      * otherwise.
      */
     private void updateEmptyView() {
-        if (historyItems.size() != 0) {
-            ((TextView) findViewById(R.id.training_history_activity_textview_noHistory)).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.training_history_activity_textview_noHistory)).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        boolean hasHistory = historyItems.size() != 0;
+        ((TextView) findViewById(R.id.training_history_activity_textview_noHistory))
+                .setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,22 +177,23 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Read at click time so a reload while the popup is open is respected.
+                TrainingHistoryItem item = historyItems.get(position);
                 switch (menuItem.getItemId()) {
                     case R.id.statistic:
                         Intent intent =
                                 new Intent(getApplicationContext(), ActivityTrainingResult.class);
                         // The statistics screen receives the training id under the key "number".
-                        intent.putExtra("number", historyItems.get(position).trainingId);
+                        intent.putExtra("number", item.trainingId);
                         startActivity(intent);
                         break;
                     case R.id.delete:
                         // The stored record is deleted before the row is removed, and the adapter
                         // and empty view are then refreshed without reloading from storage.
                         Xbb.getInstance().getDataComponent().deleteCompleteTrainingPlan(
-                                historyItems.get(position).trainingId);
-                        // remove(Object) drops the first element equal to the one at this
-                        // position.
-                        historyItems.remove(historyItems.get(position));
+                                item.trainingId);
+                        // remove(Object) drops the first element equal to item.
+                        historyItems.remove(item);
 
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
@@ -207,16 +205,16 @@
                         // editing rather than as a new session.
                         intent1.putExtra("inputStartingTrainEditFinishedTraining", true);
 
-                        intent1.putExtra("inputStartingTrainNumber", historyItems.get(position).trainingId);
-                        intent1.putExtra("inputTrainingPlanNumber", historyItems.get(position).planNumber);
-                        intent1.putExtra("inputTrainingPlanName", historyItems.get(position).planName);
-                        intent1.putExtra("inputPlanNumber", historyItems.get(position).trainingNumber);
-                        intent1.putExtra("inputStartingTrainName", historyItems.get(position).trainingName);
-                        intent1.putExtra("inputStartingTrainYear", historyItems.get(position).day);
-                        intent1.putExtra("inputStartingTrainMonth", historyItems.get(position).month);
-                        intent1.putExtra("inputStartingTrainMonthDay", historyItems.get(position).year);
-                        intent1.putExtra("inputStartingTrainHour", historyItems.get(position).hour);
-                        intent1.putExtra("inputStartingTrainMin", historyItems.get(position).minute);
+                        intent1.putExtra("inputStartingTrainNumber", item.trainingId);
+                        intent1.putExtra("inputTrainingPlanNumber", item.planNumber);
+                        intent1.putExtra("inputTrainingPlanName", item.planName);
+                        intent1.putExtra("inputPlanNumber", item.trainingNumber);
+                        intent1.putExtra("inputStartingTrainName", item.trainingName);
+                        intent1.putExtra("inputStartingTrainYear", item.day);
+                        intent1.putExtra("inputStartingTrainMonth", item.month);
+                        intent1.putExtra("inputStartingTrainMonthDay", item.year);
+                        intent1.putExtra("inputStartingTrainHour", item.hour);
+                        intent1.putExtra("inputStartingTrainMin", item.minute);
 
                         startActivity(intent1);
                         break;
